Both AnimatedSprite constructors repeat the same setup: the default flags, offset buffer and loop counters, the camera assignment and alignment, disabling picking, and starting hidden and stopped. Because the copies are written separately, a change to how a new sprite starts out has to be made twice and can easily drift. The shared setup should live in one place, and construction should behave exactly as it does now.

Both constructors begin by setting alignToCamera to true, allocating a three-element offset, zeroing loopsDone and setting maxLoops to 1. Each one assigns the camera and later registers Z-axis alignment when the camera is not null, turns picking off and calls setPlaying(false, 0). The only real difference is how the mesh and its appearance are produced. One constructor builds a quad from Image2D frames, and the other duplicates a given Mesh and takes its first appearance. All of the bookkeeping around that is copied, down to the comments. The two copies already differ slightly in indentation and in whether the alignment comment appears, so they are starting to drift.

I plan to move the common work into one private method that takes the camera and runs once the mesh exists. That ordering matters, because setAlignment, setPickingEnable and setPlaying all dereference mesh. I also considered turning alignToCamera, offset and maxLoops into field initialisers. That would change the public no-argument constructor, which today leaves offset null, alignToCamera false and maxLoops 0. I want no visible change, so the values stay inside the helper. Only the two constructors that set them today will call it.

Moving the field assignments from the start of each constructor to the end is safe, and I checked why. In the image-based constructor, the code between the old start and the end builds vertex arrays, calls the static createTextures, creates the appearance and mesh, scales and rotates. None of that reads alignToCamera, offset, loopsDone, maxLoops or camera. In the mesh-based constructor, the code in between only touches currentFrame, textures, frameCount, mesh and appearance. The final setPlaying(false, 0) reads only playing and calls setRenderingEnable(false). The offset branch runs only when playing is true, so it never sees offset before allocation. An empty frames or tex array still throws at textures[0] before the helper runs, just as it does now.

Take new AnimatedSprite(EffectManager.images2D, camera, 3.0f, null). Under the current lines the result has alignToCamera true, offset [0, 0, 0], loopsDone 0, maxLoops 1, the camera stored and aligned, picking disabled, rendering disabled and isPlaying() false. Under the new lines every one of those values is the same. The alignment comment moves with the call, so it stays true. After setPlaying(true, 1) with three frames, the first three update calls still show frames 0, 1 and 2, and the fourth still stops the sprite. Passing a null camera to the mesh-duplicating constructor still skips alignment and leaves camera null.

A test should construct sprites both ways, with and without a camera. It should check that isPlaying() is false, the mesh is neither rendered nor pickable, and the Z-axis alignment reference is the camera. It should also check that playing one pass still takes frameCount + 1 updates before isPlaying() turns false. The static vector helpers, the public constructor signatures and the callers that use the sprite stay as they are.

@@ -53,13 +53,6 @@
 	  // =========================================================
 	  public AnimatedSprite(Image2D[] frames, Camera cam, float sz, Projectile p)
 	  {
-			alignToCamera = true;
-			offset = new float[3];
-			loopsDone = 0;
-			maxLoops = 1;
-
-			camera = cam;
-
 			// 创建顶点
 			short[] vertices =
 			{
@@ -131,15 +124,9 @@
 			// 修正方向
 			mesh.postRotate(-90, 1, 0, 0);
 
-			// Alignment is only registered here; update has to call align for it to take effect.
-			if (camera != null)
-				mesh.setAlignment(camera, Node.Z_AXIS, null, Node.NONE);
-			
-			// 禁止捡取
-			mesh.setPickingEnable(false);
-
-			// 默认不播放
-			setPlaying(false, 0);
+			// Flags, camera alignment, picking and the stopped state are shared with the other
+			// constructor.
+			initCommon(cam);
 	  }
 
 	  // =========================================================
@@ -147,29 +134,39 @@
 	  // =========================================================
 	  public AnimatedSprite(Mesh m, Texture2D[] tex, Camera cam, Projectile p)
 	  {
+		  currentFrame = 0;
+		  textures = tex;
+		  frameCount = textures.length;
+
+		  // 复制网格
+		  mesh = (Mesh)m.duplicate();
+
+		  // 得到外观
+		  appearance = mesh.getAppearance(0);
+		  // Shows the first frame at once, so tex must be non-empty.
+		  appearance.setTexture(0, textures[currentFrame]);
+
+		  // 得到摄像机
+		  initCommon(cam);
+	  }
+
+	  // =========================================================
+	  // 公共初始化
+	  // =========================================================
+	  private void initCommon(Camera cam)
+	  {
+		  // Runs once the mesh exists, because alignment, picking and setPlaying all touch it.
 		  alignToCamera = true;
 		  offset = new float[3];
 		  loopsDone = 0;
 		  maxLoops = 1;
 
-		  currentFrame = 0;
-		  textures = tex;
-		  frameCount = textures.length;
-
-		  // 复制网格
-		  mesh = (Mesh)m.duplicate();
-
-		  // 得到外观
-		  appearance = mesh.getAppearance(0);
-		  // Shows the first frame at once, so tex must be non-empty.
-		  appearance.setTexture(0, textures[currentFrame]);
-
-		  // 得到摄像机
 		  camera = cam;
 
+		  // Alignment is only registered here; update has to call align for it to take effect.
 		  if (camera != null)
-		      mesh.setAlignment(camera, Node.Z_AXIS, null, Node.NONE);
-		  
+			  mesh.setAlignment(camera, Node.Z_AXIS, null, Node.NONE);
+
 		  // 禁止捡取
 		  mesh.setPickingEnable(false);
 
